Bound survey views go stale after most updates. Only the survey name, survey date and published date notify when they change. Setting the description, link, assignee, timestamps or any other field updates the model silently, so a bound view keeps showing the old text until it is rebound. The three notifying setters also fire even when the value does not change. Filling in a record notifies once per field.

Every setter should refresh bound views when its value really changes, and only then. Callers should also be able to group several setter calls so that views refresh once, at the end.

SurveyViewBinder extends BaseObservable and holds one survey record as plain string fields. Three getters carry @Bindable: getPublished_on, getSurvey_date and getSurvey_name. Their setters call notifyPropertyChanged with the hard-coded ids 43, 46 and 47. Every other setter only assigns its field: setDescription, setLink, setAssigned_to, setCreated_at and the rest. setRefreshing does the same, and it swaps out the whole LiveData instance. The class header says this outright: only those three refresh bound views, and the rest update silently.

The gap follows from that. A layout bound to this object can show any getter, and data binding reads plain getters too. Such a layout picks up a new description or link only if something else triggers a rebind. The comment on setSurvey_date already warns that a description set alongside the date does not refresh. So the model claims to be observable but is observable for only three of its sixteen string fields.

The three notifying setters have the opposite problem. They notify on every call, whatever the value. Take setSurvey_name("Q1") on a model whose name is already "Q1". Today it still calls notifyPropertyChanged(47) and the bound text view re-reads the same string. SurveyViewModel fills a binder by calling a dozen setters in a row. If it did that on a bound instance, each notifying setter would schedule its own rebind, even when nothing had changed.

I want two behaviours. First, each setter compares the incoming value with the current one and does nothing when they are equal. Second, when the value differs it notifies in a way a bound view can act on. The three bindable fields keep their specific property ids, which stay the cheapest signal. The other fields have no generated property id, so they need another route.

One option is to add @Bindable to every getter. That would give each field its own id, but the ids are generated, and the setters pass literal numbers that must match them. New bindable properties would most likely shift the numbering and silently point 43, 46 and 47 at the wrong properties. That is exactly what the existing comment warns about. So I leave the bindable set alone. For fields without their own id I call notifyChange(), which BaseObservable offers for "everything may have changed". Bound expressions then re-evaluate, which is correct for a field the binding cannot single out. Such changes are rare next to the named fields, so the coarser signal costs little.

While I am touching the ids, I move the three literals into private constants at the top of the class: PROPERTY_PUBLISHED_ON, PROPERTY_SURVEY_DATE and PROPERTY_SURVEY_NAME. The warning about keeping them matched to the generated ids moves with them. The values stay 43, 46 and 47, so nothing observable changes. The warning now sits in one place, and the three setters no longer repeat magic numbers.

The comparison is a small static helper, same(a, b). It treats two nulls as equal and otherwise uses String.equals. Null matters here because isActive and publishedOn start null, not empty, and setPublished_on is documented to accept null. I could use java.util.Objects.equals instead, but a two-line helper keeps the file free of any API-level question on Android. setRefreshing compares by instance identity. Two LiveData objects are never interchangeable just because they hold the same value.

The second half is grouping. I add beginUpdate and endUpdate, backed by a depth counter, a flag that records a pending full change, and an insertion-ordered LinkedHashSet of pending property ids. Setters route their notification through two private dispatchers, dispatchProperty and dispatchAll. When the depth is zero these notify immediately, exactly as a lone setter call would. When it is above zero they only record what is pending. The outermost endUpdate flushes the record. If any full change is pending, it sends one notifyChange and discards the per-property ids, which that call already covers. Otherwise it sends each collected id once, in the order the fields first changed. Nested groups are allowed, and only the outermost end dispatches. Calling endUpdate with no open group throws IllegalStateException, because a silent unbalanced end would hide a caller bug. This affects only the new methods, so no existing call path can hit it. I also add isUpdating, so a caller can check whether a group is open.

Some examples. Suppose a bound model with description "old" gets setDescription("new"). Today the field changes and nothing is notified, so the view keeps "old". After the change, the values differ, dispatchAll runs with depth zero, and notifyChange refreshes the binding, which then reads "new". Now call setSurvey_name("Q1") twice on a model whose name starts as "". Today that gives two notifyPropertyChanged(47) calls. Afterwards the first call notifies 47 once and the second returns early.

Now a group: beginUpdate, setSurvey_name("Q2"), setSurvey_date("2024-01-01"), setSurvey_name("Q3"), endUpdate. This produces notifyPropertyChanged(47) and then notifyPropertyChanged(46), each once. If setLink is called anywhere inside that group, endUpdate produces a single notifyChange instead.

Some edge cases. setPublished_on(null) on a model whose publishedOn is still null used to notify 43. Now it returns early, which is harmless because the view already reads null. The Javadoc on that setter says the notification is still raised, so I rewrite it. The header comment and the note on setSurvey_date become false and need rewriting too. During flushing I copy the pending ids into an array before dispatching, so a listener that reacts by opening another group cannot disturb the iteration. The counter is not synchronized. I say so in its comment, because grouping only makes sense on one thread. These setters are probably called from the view model before the binder is handed to the UI.

For setRefreshing, a new LiveData instance now triggers dispatchAll. The fragment binding observes the instance it last read from getRefreshing. The flag it tracks as viewBinder.refreshing suggests it only re-reads that getter on a rebind. A full change is the one signal guaranteed to make it pick up the replacement. Passing the same instance again does nothing, as it does today.

Callers keep working unchanged. SurveyViewModel builds a fresh binder and calls the same setters with the same arguments. Before binding there are no listeners, so the extra notifications go nowhere. The getters, the field initial values and the refreshing LiveData all stay as they are. The list item binding still reads getSurvey_name and getPublished_on through the same bindable ids. The only caller-visible differences are the ones asked for: more setters now notify, the three bindable ones notify only on real changes, and grouping is available.

A test should pin down several things. A registered OnPropertyChangedCallback should receive 47 once for a changed survey name and nothing for a repeated value. It should receive property id 0, which BaseObservable uses for a full change, after setDescription on a different value. Inside a group it should receive nothing until endUpdate. It should then receive 47 before 46 when the name changed first, and a single 0 when any non-bindable field changed. Nested groups should flush only once, at the outermost endUpdate. An unmatched endUpdate should throw. Setting null over null on the published date should stay silent.

@@ -1,8 +1,11 @@
 /*
  * Bindable model for one survey record, mirroring its fields as strings with snake_case accessors.
- * Only the published date, survey date and survey name raise property changes, so only those
- * refresh bound views after binding. The other setters update silently. The refreshing flag is a
- * separate LiveData for a pull-to-refresh indicator state.
+ * Every setter refreshes bound views when, and only when, the value actually changes. The published
+ * date, survey date and survey name raise their own property changes; the other fields have no
+ * bindable property of their own, so changing them refreshes every binding on this object. Callers
+ * filling in many fields can group the setters between beginUpdate and endUpdate so bound views are
+ * refreshed once, when the outermost update ends. The refreshing flag is a separate LiveData for a
+ * pull-to-refresh indicator state.
  */
 package com.zenrerex.cview.ui.viewBinders;
 
@@ -10,7 +13,18 @@
 import androidx.databinding.Bindable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SurveyViewBinder extends BaseObservable {
+    /**
+     * Property ids passed to notifyPropertyChanged. These must stay matched to the ids data binding
+     * generates for the bindable getters, or the wrong view text refreshes.
+     */
+    private static final int PROPERTY_PUBLISHED_ON = 43;
+    private static final int PROPERTY_SURVEY_DATE = 46;
+    private static final int PROPERTY_SURVEY_NAME = 47;
+
     String id = "";
     String surveyName = "";
     String surveyDate = "";
@@ -38,6 +52,75 @@
      */
     private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
+    /**
+     * Nesting depth of beginUpdate calls. While above zero, notifications are collected instead of
+     * dispatched. Not synchronized, so an update is expected to run on a single thread.
+     */
+    private int updateDepth = 0;
+    private boolean pendingChangeAll = false;
+    private final Set<Integer> pendingProperties = new LinkedHashSet<>();
+
+    /**
+     * Starts a group of setter calls. Bound views are not refreshed until the matching endUpdate
+     * call. Calls may nest; only the outermost endUpdate dispatches.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate and, when it is the outermost one, raises the collected
+     * notifications: a single full refresh if any field without its own property changed,
+     * otherwise one property change per changed bindable field, in the order they first changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        if (pendingChangeAll) {
+            pendingChangeAll = false;
+            pendingProperties.clear();
+            notifyChange();
+            return;
+        }
+        if (pendingProperties.isEmpty()) {
+            return;
+        }
+        Integer[] propertyIds = pendingProperties.toArray(new Integer[0]);
+        pendingProperties.clear();
+        for (Integer propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void dispatchProperty(int propertyId) {
+        if (updateDepth > 0) {
+            pendingProperties.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void dispatchAll() {
+        if (updateDepth > 0) {
+            pendingChangeAll = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean same(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
     public String getAssigned_to() {
         return assignedTo;
     }
@@ -114,82 +197,148 @@
     }
 
     public void setAssigned_to(String assigned_to) {
+        if (same(this.assignedTo, assigned_to)) {
+            return;
+        }
         this.assignedTo = assigned_to;
+        dispatchAll();
     }
 
     public void setCreated_at(String created_at) {
+        if (same(this.createdAt, created_at)) {
+            return;
+        }
         this.createdAt = created_at;
+        dispatchAll();
     }
 
     public void setCreated_by(String created_by) {
+        if (same(this.createdBy, created_by)) {
+            return;
+        }
         this.createdBy = created_by;
+        dispatchAll();
     }
 
     public void setDeleted_at(String deleted_at) {
+        if (same(this.deletedAt, deleted_at)) {
+            return;
+        }
         this.deletedAt = deleted_at;
+        dispatchAll();
     }
 
     public void setDescription(String description) {
+        if (same(this.description, description)) {
+            return;
+        }
         this.description = description;
+        dispatchAll();
     }
 
     public void setFile_path(String file_path) {
+        if (same(this.filePath, file_path)) {
+            return;
+        }
         this.filePath = file_path;
+        dispatchAll();
     }
 
     public void setId(String id) {
+        if (same(this.id, id)) {
+            return;
+        }
         this.id = id;
+        dispatchAll();
     }
 
     public void setIs_active(String is_active) {
+        if (same(this.isActive, is_active)) {
+            return;
+        }
         this.isActive = is_active;
+        dispatchAll();
     }
 
     public void setJson(String json) {
+        if (same(this.json, json)) {
+            return;
+        }
         this.json = json;
+        dispatchAll();
     }
 
     public void setLink(String link) {
+        if (same(this.link, link)) {
+            return;
+        }
         this.link = link;
-    }
-
-    /**
-     * Accepts null. The notification is still raised, and the view then re-reads null.
+        dispatchAll();
+    }
+
+    /**
+     * Accepts null. The notification is raised only when the value differs from the current one,
+     * so setting null over null refreshes nothing.
      */
     public void setPublished_on(String published_on) {
+        if (same(this.publishedOn, published_on)) {
+            return;
+        }
         this.publishedOn = published_on;
-        // Each notifying setter passes its own hard-coded id. These must stay matched to the ids
-        // data binding generates for the bindable getters, or the wrong view text refreshes.
-        notifyPropertyChanged(43);
+        dispatchProperty(PROPERTY_PUBLISHED_ON);
     }
 
     public void setRefreshing(MutableLiveData<Boolean> refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
+        // Bindings observe the LiveData instance they last read, so a replacement is only picked
+        // up once they re-read this getter.
+        dispatchAll();
     }
 
     public void setSurvey_date(String survey_date) {
+        if (same(this.surveyDate, survey_date)) {
+            return;
+        }
         this.surveyDate = survey_date;
-        // Notifies only the survey date binding. Other fields set alongside it, such as the
-        // description, do not refresh unless the view is rebound.
-        notifyPropertyChanged(46);
+        // Notifies only the survey date binding. Fields without their own property, such as the
+        // description, refresh every binding instead when they change.
+        dispatchProperty(PROPERTY_SURVEY_DATE);
     }
 
     public void setSurvey_name(String survey_name) {
+        if (same(this.surveyName, survey_name)) {
+            return;
+        }
         this.surveyName = survey_name;
         // The layout refers to the property by the getter-derived name survey_name, not by the
         // camelCase field name, so renaming the getter breaks that binding.
-        notifyPropertyChanged(47);
+        dispatchProperty(PROPERTY_SURVEY_NAME);
     }
 
     public void setTarget(String target) {
+        if (same(this.target, target)) {
+            return;
+        }
         this.target = target;
+        dispatchAll();
     }
 
     public void setUpdated_at(String updated_at) {
+        if (same(this.updatedAt, updated_at)) {
+            return;
+        }
         this.updatedAt = updated_at;
+        dispatchAll();
     }
 
     public void setUpdated_by(String updated_by) {
+        if (same(this.updatedBy, updated_by)) {
+            return;
+        }
         this.updatedBy = updated_by;
+        dispatchAll();
     }
 }
